The vertical progress bar draws nonsense in several edge cases. A bar created in code starts with a max of 0 and transparent colours, so it can never show any progress. A max of 0 or below divides by zero in onDraw, so a zero rating shown with max 0 paints the whole bar as filled. A max of 1 or 2 makes the zero-progress strip cover the full bar. A NaN progress gets stored and produces NaN rectangles. A starting value in XML also skips the rules setProgress applies. These cases should instead draw a sensible empty or partial bar.

The bar keeps its state in a handful of fields: three colours, mProgress and mMax, all filled in by init. Today init only assigns them inside the attrs != null block. Any path that reaches init with null leaves every field at its Java default. That includes the one-argument constructor, which runs init(null) through the two-argument constructor and then once more itself. The colours are then 0, which is a fully transparent colour, and mMax and mProgress are 0. Such a bar is invisible. Worse, setProgress can never move it: any positive value is greater than mMax, gets cut to 0, equals the stored 0, and so never invalidates.

The second problem is division by mMax in onDraw. The zero-progress branch computes ((mMax - 2) / mMax) * mHeight. With float arithmetic and mMax at 0, that is -2 / 0, which is negative infinity, so the proceed rectangle runs from minus infinity to mHeight and fills the whole bar. This is not hypothetical. Some callers call setProgress(progress) and then setMax(progress) with the same value, so a rating of 0 ends up with progress 0 and max 0. That empty rating is drawn as a completely filled bar in the proceed colour. A negative rating, say -3, gets folded by setProgress to 13. setMax(-3) then leaves 13 at or above max, and the bar is painted in the finished colour, again looking full.

Small positive maxima have a milder form of the same flaw. With mMax at 2, the strip top is (0 / 2) * mHeight = 0, so the "thin" strip is the entire bar. With mMax at 1 the top is -mHeight, which also covers everything. In both cases zero progress is indistinguishable from a full bar. Since setMax takes an int and the XML values are read with getInt, 1 and 2 are the only positive maxima where the strip reaches or passes the top. Drawing the strip only when mMax is above 2 removes the problem exactly. It does not change the 4 px strip that the existing comment gives as the example for max 150 on a 300 px bar.

Third, setProgress does not handle NaN. NaN is neither below 0 nor above mMax, and NaN != mProgress is always true, so it gets stored and invalidates. onDraw then finds it neither equal to 0 nor at or above max. It computes proc as NaN and hands NaN coordinates to drawRect. After that, incrementProgressBy can never recover, because NaN plus anything stays NaN. Ignoring a NaN argument and keeping the current value is the least surprising choice. Infinities need nothing extra: positive infinity is cut to mMax, and negative infinity becomes positive infinity through Math.abs and is then cut as well.

For the null-attrs case I could add a separate default branch. Assigning the defaults unconditionally before the attrs block is simpler, and it lets the XML path overwrite them exactly as before. The values are the same ones the XML path falls back to: REMAIN, PROCEED, a finished colour equal to proceed, DEF_CURRENT_VALUE and DEF_MAX_VALUE. A code-created bar then behaves like an XML bar that sets no attributes. The duplicate init(null) in the one-argument constructor becomes harmless, since it just assigns the same defaults twice, so I leave that constructor alone.

The XML starting value has a similar gap. verticalProgressValue is stored as read, so a negative value or one above verticalProgressMax starts the bar in a state setProgress could never produce. I move the negative-folding and max-cutting rules into one private helper. setProgress and init both call it, so the documented rules live in one place. The comment with the -5 and -200 examples moves along with the code it describes, and stays accurate because the max check still comes after the folding.

For a non-positive max I considered rejecting it in setMax and keeping the old max. That would change what the callers' setProgress/setMax pairs mean for every value, not just the degenerate ones. Keeping the stored max and teaching onDraw that mMax <= 0 means "no range, draw empty in the remain colour" is narrower. It also matches the obvious intent that a zero rating looks empty. I document this on setMax and leave the stored value alone, so setMax still never invalidates by itself.

Concrete values: a rating of 0 on a bar with max 150 runs setProgress(0), then setMax(0). Today the draw is one remain rectangle, then a proceed rectangle from negative infinity to mHeight, so the bar looks full. Afterwards only the remain rectangle is drawn. A code-created bar with setProgress(30) today stays at 0 and never redraws. Afterwards mMax is 150 and 30 is stored. proc is (150 - 30) / 150 = 0.8, so on a 200 px tall bar 160 px are remain and 40 px are proceed.

What else is caller-visible: a positive rating p no greater than the current max still gives progress p and max p, which onDraw draws in the finished colour, unchanged. A negative rating now draws empty instead of finished, which I call out in the task. XML bars whose attributes are in range behave exactly as before.

Tests should pin the following. The zero-progress/zero-max pair draws no proceed rectangle. A max of 2 with progress 0 draws only the remain colour, while max 150 still draws the 2/150 strip. setProgress(Float.NaN) leaves mProgress unchanged and does not invalidate. A bar built without attributes reports a max of 150 and progress 10 and accepts setProgress(30). An XML value of -5 with max 150 starts at 15.

@@ -53,6 +53,13 @@
 
     private void init(AttributeSet attrs) {
         paint = new Paint();
+        // A bar created without attributes gets the same defaults as an XML bar that sets none of
+        // them, instead of transparent colours and a max of 0 that no progress could ever fill.
+        mColorRemain = REMAIN;
+        mColorProceed = PROCEED;
+        mColorFinished = PROCEED;
+        mProgress = DEF_CURRENT_VALUE;
+        mMax = DEF_MAX_VALUE;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalProgressBar, 0, 0);
             mColorRemain = a.getColor(R.styleable.VerticalProgressBar_verticalProgressColorRemain, REMAIN);
@@ -63,6 +70,9 @@
             // Progress and max are read as integers even though they are stored as floats.
             mProgress = a.getInt(R.styleable.VerticalProgressBar_verticalProgressValue, DEF_CURRENT_VALUE);
             mMax = a.getInt(R.styleable.VerticalProgressBar_verticalProgressMax, DEF_MAX_VALUE);
+            // The starting value follows the same rules as setProgress, so a negative or too large
+            // XML value does not start the bar in a state setProgress could never produce.
+            mProgress = adjustProgress(mProgress);
             a.recycle();
         }
     }
@@ -88,6 +98,29 @@
     }
 
     public synchronized void setProgress(float progress) {
+        // NaN passes neither bound check and would reach onDraw as a NaN height, so it is ignored
+        // and the current progress stays.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        progress = adjustProgress(progress);
+        // A redraw is requested only when the adjusted value differs from the current one.
+        if (progress != mProgress) {
+            mProgress = progress;
+            refreshProgress();
+        }
+    }
+
+    /**
+     * The current progress is not re-clamped here. onDraw simply treats any progress at or above
+     * the new max as finished. A max of zero or below leaves no range to fill, and onDraw then
+     * draws the whole bar in the remain colour.
+     */
+    public synchronized void setMax(int max) {
+        this.mMax = max;
+    }
+
+    private float adjustProgress(float progress) {
         // A negative value becomes its absolute value plus 10. For example, -5 becomes 15, and
         // -200 becomes 210, which the max check below then cuts to 150 when max is 150.
         if (progress < 0) {
@@ -96,19 +129,7 @@
         if (progress > mMax) {
             progress = mMax;
         }
-        // A redraw is requested only when the adjusted value differs from the current one.
-        if (progress != mProgress) {
-            mProgress = progress;
-            refreshProgress();
-        }
-    }
-
-    /**
-     * The current progress is not re-clamped here. onDraw simply treats any progress at or above
-     * the new max as finished.
-     */
-    public synchronized void setMax(int max) {
-        this.mMax = max;
+        return progress;
     }
 
     @Override
@@ -116,13 +137,20 @@
         super.onDraw(canvas);
         paint.setColor(mColorRemain);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Zero progress still draws a thin proceed strip at the bottom that is 2/mMax of the
-        // height. With mMax 150 and a 300 px bar, that strip is 4 px.
-        if (mProgress == 0) {
+        if (mMax <= 0) {
+            // Without a positive max there is no range to fill, and dividing by mMax below would
+            // give an infinite, NaN or flipped height, so the bar is drawn empty.
             canvas.drawRect(0, 0, mWidth, mHeight, paint);
-
-            paint.setColor(mColorProceed);
-            canvas.drawRect(0, ((mMax - 2) / mMax) * mHeight, mWidth, mHeight, paint);
+        } else if (mProgress == 0) {
+            // Zero progress still draws a thin proceed strip at the bottom that is 2/mMax of the
+            // height. With mMax 150 and a 300 px bar, that strip is 4 px. With mMax 2 or below
+            // the strip would reach the top and make an empty bar look full, so it is left out.
+            canvas.drawRect(0, 0, mWidth, mHeight, paint);
+
+            if (mMax > 2) {
+                paint.setColor(mColorProceed);
+                canvas.drawRect(0, ((mMax - 2) / mMax) * mHeight, mWidth, mHeight, paint);
+            }
         } else if (mProgress >= mMax) {
             paint.setColor(mColorFinished);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
